Once end-to-end latency has been collected, a transaction point that ended in a stall answers the slowness question exactly as a healthy one does. Let callers ask whether the latency was judged a stall, without changing what counts as slow today.

The verdict on the latency ends up as a counter, and the only trace of it that the object keeps is `slow`. That flag is true for `SLOW_END_TO_END_LATENCY_COUNT` and `VERY_SLOW_END_TO_END_LATENCY_COUNT` and false for everything else. A stall does pick `STALL_END_TO_END_LATENCY_COUNT`, so it is counted, but afterwards `isSlow()` returns false for it, the same answer a point with no bad verdict gives. The worst outcome is therefore the one that a holder of this object cannot recognise.

The shortest route would be to let the stall counter set `slow` too. I decide against it: `TransactionContext` computes a result from `e2e != null && e2e.isSlow()`, and widening the flag would silently turn that result true for stalls. Storing the counter itself and handing it out is another option, but it would push the comparison with counter types onto every caller. A second boolean next to `slow`, with its own accessor, fits how the class already answers this kind of question and leaves existing answers alone.

I derive the new flag from `counter`, in the same spot where `slow` is derived, so that it always agrees with the count that is about to be incremented. It is volatile for the same reason as its neighbour, since it is probably read from a different thread than the one that collects. Before collection it is false, which also means that false does not prove the latency was fine, only that no stall was recorded. The comment above the assignment speaks of "the flag", so it has to say which flag each verdict sets.

A test should pin down both accessors per verdict. With a stall verdict, `isSlow()` gives false today and still does, while `isLatencyStalled()` gives true. With an extremely slow verdict, `isSlow()` stays true and the new accessor gives false. With a verdict that selects no counter, and on a freshly built object, both are false.

@@ -42,6 +42,9 @@
 
 	/** Set once the collected latency was found slow or very slow against the BT's thresholds. */
 	private volatile boolean slow;
+
+	/** Set once the collected latency was counted as a stall; never set together with slow. */
+	private volatile boolean stalled;
 
 	public EndToEndLatencyMetric(long startTime, String strExitPointId, IConfigurationChannel configChanel)
 	{
@@ -140,10 +143,11 @@
 							{
 								counter = BTPerformanceCounterType.STALL_END_TO_END_LATENCY_COUNT;
 							}
-							// Only slow and very slow verdicts set the flag; a STALL verdict, for
-							// example, increments the stall count yet leaves slow false.
+							// Only slow and very slow verdicts set slow; a STALL verdict leaves it
+							// false and sets stalled instead, so callers can tell the two apart.
 							slow = counter == BTPerformanceCounterType.SLOW_END_TO_END_LATENCY_COUNT
 									|| counter == BTPerformanceCounterType.VERY_SLOW_END_TO_END_LATENCY_COUNT;
+							stalled = counter == BTPerformanceCounterType.STALL_END_TO_END_LATENCY_COUNT;
 							if (counter != null)
 							{
 								PerformanceMetric2 metric = new PerformanceMetric2(exitId, counter, metricTags);
@@ -178,6 +182,15 @@
 		return slow;
 	}
 
+	/**
+	 * Whether the end-to-end latency, once collected, was judged a stall. Such a latency is not
+	 * reported by isSlow.
+	 */
+	public boolean isLatencyStalled()
+	{
+		return stalled;
+	}
+
 	@Override
 	public Logger getLogger()
 	{
